The web view only forwards load progress and page titles at the moment they arrive. A progress bar or title receiver attached after a load has started misses what already happened. A late bar stays in whatever state it had until the next progress event, or indefinitely if the load has already finished. A title that came in early is simply lost. Swapping to a different bar also leaves the old one frozen mid-load. A host should be able to attach these at any time and see the page's current state at once.

Today the chrome client reads the `progressBar` and `uiInterface` fields each time an event fires. When a field is null, `onProgressChanged` does nothing. `onReceivedTitle` does the same, and its comment says so outright: titles that arrive while no UIInterface is set are dropped, not replayed later. The header comment sells late assignment as a feature ("they may be set after construction"). But late assignment only works for events that come after the assignment. Nothing records what the page has already reported.

That gap shows up in real situations. In one, a host builds the view, starts loading, and only then wires up its title bar. In another, a bar is handed over partway through a load. In a third, the bar is swapped for a different one. The main activity probably sets both fields right after construction and before `loadUrl`, so it never hits the problem. Any other host, or a later reshuffle of that setup, would.

Take two example inputs. First, the page reaches progress 40 and the bar is attached. Under the present lines, the bar shows whatever it held before, perhaps visible at 0, until the next event, say 70. Second, the load finishes at 100 and then the bar is attached. No further progress event comes, so the bar keeps its default visibility until the next navigation. With the change, the first case sets the bar to 40 and makes it visible the moment `setDefaultProgressBar` runs. The second case sets it to 100 and hides it. Titles work the same way. If the page sends "Account" before `setUiInterface`, the title is lost today. After the change, `SetTitle("Account")` is called as the receiver is attached.

So the view needs to remember the latest state. I add two fields. `lastProgress` starts at a sentinel `NO_PROGRESS` of -1, and `lastTitle` starts at null. Both are written in the chrome client callbacks before anything is forwarded. The setters then replay that state to whatever they receive. I use the sentinel, not 0, so "no progress reported yet" stays distinct from "a load just started at 0". Before any report, a newly attached bar is left exactly as the caller handed it over. That preserves today's behaviour for the usual attach-before-load order.

The code itself suggests another approach: asking the WebView for its own state through `getProgress()` and `getTitle()` when a setter runs. I avoid that because it is not clear what those return before any load has been issued. The view would be reporting a value it never received through the chrome client. Recording exactly what the chrome client delivered keeps the replay consistent with what a listener would have seen had it been there from the start. It is also trivially correct in the "nothing happened yet" case.

The bar-updating logic currently lives inline in `onProgressChanged`. It sets the progress and hides the bar at 100 or more, showing it again for any lower value. That rule now has to run in two places, so I move it into a small static helper, `showProgress`. It takes the bar and the progress value and returns early on a null bar. The explanatory comment about hiding at 100 and reappearing at, say, 40 moves with it. The chrome client then just records `lastProgress` and calls the helper with the current field. The visible rule stays the same: below 100 the bar is visible, from 100 on it is gone.

Replacing a bar needs one more step. If `setDefaultProgressBar` is called with a different bar while the old one is visible mid-load, the old bar gets no further events and stays on screen half-filled. So the setter keeps a reference to the previous bar. If it is non-null and not the same object as the new one, the setter hides it with `View.GONE`. Passing the same bar again neither hides it nor breaks anything; it only re-applies the current progress. Passing null hides the old bar and stops progress display, which fits a caller detaching the bar. Hiding a replaced bar is a behaviour change a caller can notice, and the task names the frozen old bar as a problem.

`setUiInterface` replays `lastTitle` only when both the new receiver and the title are non-null. Setting null keeps working as a detach. Setting the same receiver twice calls `SetTitle` again with the same text, which is harmless. I leave `getUiInterface` untouched, so the back-handling code that checks it for null sees the same values as before.

One edge case is deliberate. The remembered title belongs to the last page that reported one. After a new `loadUrl` starts and before the new page sends its title, a receiver attached in that window gets the previous page's title. I think that is acceptable. It is what the existing host would still be displaying anyway, and the next `onReceivedTitle` overwrites both the field and the display. Resetting the title on `loadUrl` would only bring back the blank title bar this change exists to avoid. Also, `loadUrl(String)` without a listener would not go through such a reset. So I leave the navigation path alone.

Threading stays as it is. The chrome client callbacks run on the main thread, and the setters touch views. They were already expected to be called from the main thread, since `setDefaultProgressBar` is fed a view from the title bar. The new fields are read and written only on that thread.

Two comments become false and need rewording. The file header says both fields are simply read when events arrive. It should now say that the latest progress and title are remembered, that a late bar or UIInterface is brought up to date at once, and that a replaced bar is hidden. The comment in `onReceivedTitle` about titles being dropped also has to change. It should instead point out that a receiver set later gets the title from `setUiInterface`. Everything else keeps its current behaviour: the bridge wiring, `loadUrl` with its listener, the cache switch, `callJsPlugin` and the getters.

A test should pin down five cases. Attaching a bar after progress 40 yields progress 40 and visible. Attaching after 100 yields gone. Attaching before any progress leaves the bar untouched. Swapping bars mid-load hides the first bar and shows the second at the current value. Attaching a UIInterface after a title arrives calls `SetTitle` once with that title, and attaching one before any title calls nothing.

@@ -1,8 +1,9 @@
 /*
  * A WebView tied to one Activity that sends navigation through WVJBWebViewClient, which holds the
  * bridge, the native-cache switch and the load listener. Its chrome client feeds load progress
- * into an optional progress bar and titles into an optional UIInterface. Both fields are read when
- * each event arrives, so they may be set after construction. Native code calls page handlers
+ * into an optional progress bar and titles into an optional UIInterface. The latest progress and
+ * title are remembered, so a bar or UIInterface set after those events arrived is brought up to
+ * date at once, and a bar that is replaced is hidden. Native code calls page handlers
  * through callJsPlugin, and plugins reach the host Activity and the opener's VxEntity through the
  * getters.
  */
@@ -35,6 +36,13 @@
     private UIInterface uiInterface;
     private ProgressBar progressBar;
 
+    /** Marks that the chrome client has not reported any progress yet. */
+    private static final int NO_PROGRESS = -1;
+    /** Last progress reported by the chrome client, or NO_PROGRESS before the first report. */
+    private int lastProgress = NO_PROGRESS;
+    /** Last title reported by the chrome client, or null before the first title. */
+    private String lastTitle;
+
     public CSIIWebView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -46,19 +54,16 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (progressBar != null) {
-                    progressBar.setProgress(newProgress);
-                    // The bar hides once progress reaches 100 and shows again for any lower value,
-                    // such as 40 during the next load.
-                    progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                }
+                // Remembered so that a bar set later starts from the current state.
+                lastProgress = newProgress;
+                showProgress(progressBar, newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                lastTitle = title;
                 if (uiInterface != null) {
-                    // Titles that arrive while no UIInterface is set are dropped, not replayed
-                    // later.
+                    // A UIInterface set later receives this title from setUiInterface.
                     uiInterface.SetTitle(title);
                 }
             }
@@ -88,10 +93,36 @@
 
     public void setUiInterface(UIInterface uiInterface) {
         this.uiInterface = uiInterface;
+        // The page may have sent its title before this receiver was set; hand it over now so the
+        // host does not wait for the next load.
+        if (uiInterface != null && lastTitle != null) {
+            uiInterface.SetTitle(lastTitle);
+        }
     }
 
     public void setDefaultProgressBar(ProgressBar progressBar) {
+        ProgressBar previous = this.progressBar;
         this.progressBar = progressBar;
+        if (previous != null && previous != progressBar) {
+            // A bar that no longer follows this web view would otherwise stay frozen mid-load.
+            previous.setVisibility(View.GONE);
+        }
+        if (progressBar != null && lastProgress != NO_PROGRESS) {
+            // Before any progress is reported the bar is left as the caller set it up.
+            showProgress(progressBar, lastProgress);
+        }
+    }
+
+    /**
+     * Shows the progress on the bar. The bar hides once progress reaches 100 and shows again for
+     * any lower value, such as 40 during the next load.
+     */
+    private static void showProgress(ProgressBar bar, int progress) {
+        if (bar == null) {
+            return;
+        }
+        bar.setProgress(progress);
+        bar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     /** Whether pages are served from the downloaded light-app package. */
